The product description widget asks for every picture in the description as soon as it receives its data, including pictures many screens below what the shopper can see. On a long description that means a burst of downloads and a pile of decoded bitmaps, often for pictures nobody scrolls to. Pictures should be requested only when they are on screen or close to it, and the rest as the shopper scrolls towards them. Layout, reserved space, order and text blocks must stay as they are. A widget that is not on screen should request no description pictures.

Today the request for a picture sits right where its ImageView is built. For each picture entry the code creates the view, gives it its layout params, calls HImageLoader.loadBitmap with the entry's address, and then adds the view to the container. Nothing between those steps asks where the view will end up. The widget therefore requests every picture of the description during a single setData call, before any of them has been laid out.

Product descriptions are usually a long run of tall pictures, so this is the worst place to be eager. The shopper sees one or two pictures at first and may never reach the end, yet the whole set is fetched and decoded, and each bitmap is then held by its ImageView. The pictures that matter compete for bandwidth with ones far below the fold.

What makes a delayed request practical is already there. The view is added at its final size before the bitmap arrives, so its space is reserved from the start. I can hold back the request without anything jumping, because the position of each picture does not depend on whether its bitmap has come in. So the building step can stay as it is and only the timing of the request has to move.

My plan is to have the building step record each picture view and its address in a list, mPendingPics, instead of calling the loader. A separate step, requestPicsNearWindow, walks that list, works out where each view is in the window, and requests those that lie inside the window or within one window height above or below it. An entry leaves the list just before its request goes out, so each view asks for its bitmap once per rebuild.

The next question is when to run that step. A scroll listener on the parent would tie the widget to whichever scrolling container hosts it, and I would have to find that container first. A scroll-changed listener on the ViewTreeObserver is closer, but it misses movement that happens by offsetting views, as collapsing headers do, and it needs a second hook for the first layout. A pre-draw listener covers all of these: whatever moves or lays out the views leads to a new frame, and positions are settled by then. It always returns true, so it never holds a frame back.

Running before each frame means the step has to be cheap. It returns at once when nothing is pending, which is the lasting state once the shopper has been through the description. While something is pending, the list is in top-to-bottom order, so the walk stops at the first picture that lies too far below. The location array is kept as a field so that no array is allocated per frame.

Take a window 2000 px high and a description of ten pictures, each 1500 px tall, the first starting at 1200 in the window. Under the present lines all ten are requested inside setData. Under the new ones the lower limit is 4000, so the pictures at 1200 and 2700 are requested before the first frame and the walk stops at the third, at 4200. After the shopper scrolls 200 px the third sits at 4000, which is no longer past the limit, and it is requested then, while still a full window below the visible part.

The same distance applies upwards. If the page opens already scrolled deep into the description, a picture whose bottom edge is at -2000 is still requested and one at -2001 waits until the shopper scrolls back. I measure in window coordinates against the height of the root view rather than against the screen, so that split-screen mode, where the window may begin halfway down the display, gives the right answer.

Some entries may carry no usable size, and Utils.fixImageViewSize might then give a view that has no height until its bitmap arrives. A test based on a visible rectangle would report such a view as not visible and never load it. Comparing only the top and bottom edges avoids that trap: a view with zero height still has a position and qualifies by it. A run of such views shares one position and is requested together, which is no worse than what happens now.

Visibility needs care too. When the entry list is null or empty, the container is hidden and old children stay in it unseen. Their outstanding requests must not survive, so I clear the pending list at the top of updateContentPicsView, ahead of the branch. That same clear covers a second call with new data, where views from the previous product would otherwise stay queued. The isShown check on the container also holds everything back while the widget or any ancestor is hidden, and a view that has not had its first layout is skipped, because its position would read as the container's own top.

The listener must follow the widget's life in the window. The observer belongs to the window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow; otherwise a detached widget would stay reachable and keep doing work. Pending pictures survive a detach, and if the widget is attached again it carries on where it stopped. The consequence is that a widget given data but never attached requests no description pictures, which is intended. Code that captures the whole description as one long image would now find blanks below the loaded range; I know of none, but it still has to be checked.

The loader call itself keeps its shape. It uses the same context and the same NetUtils.urlString conversion, and its callback still sets the bitmap on the captured view, prints and drops an exception, and returns null. A bitmap that arrives after the container has been rebuilt lands on a view that is no longer shown, as it does now. The widget is registered by class for the "MixtureProductDesc" type, and neither its constructor nor the signature of setData changes, so that registration needs no attention.

I considered going further and dropping bitmaps again once a picture is far out of range. That would cap memory for a shopper who reads the whole description, but it brings repeated loads and blank flashes when scrolling back, and it would have to fit whatever caching the image loader does. Requesting late already removes the cost for pictures never reached, so I leave release out.

A test should place the widget in a scrolling parent of known height and record which addresses reach the loader. It should pin down that only pictures within one window height are requested after the first layout, that scrolling brings in the next one exactly once, and that text entries show at once. It should also check that a second setData call drops requests left from the first, that an empty list leaves nothing pending, and that nothing is requested while the widget is detached or hidden.

@@ -2,19 +2,22 @@
  * Shows a product's description content as a vertical stack of images and text blocks. setData
  * accepts only a ProductDetail and hides the whole widget for anything else. On each call it
  * rebuilds the container from the detail's description entries. Entries of type 3 become styled
- * TextViews; the rest become ImageViews, sized from the entry's width and height and filled when
- * their bitmap arrives. The header image is refreshed only when the entry list is non-empty.
+ * TextViews; the rest become ImageViews, sized from the entry's width and height. A picture is
+ * requested only once its view is inside the window or within one window height of it, and is shown
+ * when its bitmap arrives. The header image is refreshed only when the entry list is non-empty.
  */
 package com.renvazo.product.magic;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,8 @@
 import com.renvazo.product.R;
 import com.renvazo.product.R2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +48,23 @@
     @BindView(R2.id.widget_header_image)
     ImageView headerImage;
 
+    /**
+     * 提前加载的距离，单位为窗口高度的倍数
+     */
+    private static final int PRELOAD_WINDOWS = 1;
+
+    // Pictures whose views exist but whose bitmaps are not requested yet, from top to bottom.
+    private final List<PendingPic> mPendingPics = new ArrayList<>();
+
+    // Reused on every frame to read a view's position.
+    private final int[] mPicLocation = new int[2];
+
+    // Any scroll or layout leads to a new frame, so checking before each draw catches them all.
+    private final ViewTreeObserver.OnPreDrawListener mPicsPreDrawListener = () -> {
+        requestPicsNearWindow();
+        return true;
+    };
+
     public ProductDetailContentPicsWidget(Context context) {
         super(context);
         initView();
@@ -53,6 +75,19 @@
         // fills the @BindView fields, so the layout must be inflated first.
         inflate(mContext, R.layout.product_detail_content_pic_view, this);
         ButterKnife.bind(this, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPicsPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so a detached widget must not stay registered.
+        getViewTreeObserver().removeOnPreDrawListener(mPicsPreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,6 +107,8 @@
     private void updateContentPicsView() {
         //产品详情图片部分
         List<DescPicEntity> descPicEntityList = mProductDetail.getDesPics();
+        // Whatever the previous data still had waiting is no longer wanted.
+        mPendingPics.clear();
         if (descPicEntityList == null || descPicEntityList.isEmpty()) {
             // An empty list hides only the inner container; the widget stays visible, and old
             // children are left in place but not shown.
@@ -104,18 +141,8 @@
                     ImageView imageView = new ImageView(getContext());
                     imageView.setLayoutParams(imageLayoutParams);
 
-                    HImageLoader.loadBitmap(mContext,
-                            NetUtils.urlString(descPicEntity.url),
-                            bitmapResState -> {
-                                // The callback sets the bitmap on the captured view, prints and
-                                // drops any exception, and returns null as its result.
-                                try {
-                                    imageView.setImageBitmap(bitmapResState);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                return null;
-                            });
+                    // The bitmap is requested later, when the view comes near the window.
+                    mPendingPics.add(new PendingPic(imageView, descPicEntity.url));
 
                     // The view is added at its final size before the bitmap loads, so its space is
                     // reserved and the image appears in place later.
@@ -124,6 +151,52 @@
             }
             lyProductDetailPics.requestLayout();
         }
+    }
+
+    /**
+     * 只请求窗口附近的图片，其余的等滚动接近时再请求
+     */
+    private void requestPicsNearWindow() {
+        if (mPendingPics.isEmpty() || !lyProductDetailPics.isShown()) {
+            return;
+        }
+        int windowHeight = getRootView().getHeight();
+        int preloadDistance = windowHeight * PRELOAD_WINDOWS;
+
+        Iterator<PendingPic> iterator = mPendingPics.iterator();
+        while (iterator.hasNext()) {
+            PendingPic pendingPic = iterator.next();
+            if (!ViewCompat.isLaidOut(pendingPic.imageView)) {
+                // Its position is not known before the first layout.
+                continue;
+            }
+            pendingPic.imageView.getLocationInWindow(mPicLocation);
+            int top = mPicLocation[1];
+            int bottom = top + pendingPic.imageView.getHeight();
+            if (top > windowHeight + preloadDistance) {
+                // The pictures are stacked in order, so all later ones are at least as far down.
+                break;
+            }
+            if (bottom >= -preloadDistance) {
+                iterator.remove();
+                requestPic(pendingPic);
+            }
+        }
+    }
+
+    private void requestPic(PendingPic pendingPic) {
+        HImageLoader.loadBitmap(mContext,
+                NetUtils.urlString(pendingPic.url),
+                bitmapResState -> {
+                    // The callback sets the bitmap on the captured view, prints and drops any
+                    // exception, and returns null as its result.
+                    try {
+                        pendingPic.imageView.setImageBitmap(bitmapResState);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    return null;
+                });
     }
 
     @NonNull
@@ -149,4 +222,17 @@
         titleTV.setLineSpacing(10, 1);
         lyProductDetailPics.addView(titleTV, tvLayoutParams);
     }
+
+    /**
+     * 等待请求的图片
+     */
+    private static class PendingPic {
+        final ImageView imageView;
+        final String url;
+
+        PendingPic(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+    }
 }
